The weight side of the screen tests is covered much better than the body-fat side. Nothing checks that the body-fat tab shows its start and goal values, or that its goal rows and "more" button open their screens as 体脂. Nothing checks that goals saved from the body-fat tab land on that tab and leave the weight goals alone. The body-fat history is only tested while it is empty. The weight tab is never tested with no records or with fewer than three. These are the cases where the two types share layouts and code, so they are the easiest to mix up. They need to be covered.

The suite launches MainActivity, finds the two tab fragments by class, and then reads views or captures the next started intent. On the weight side it covers a lot. W2 checks both goals, the distance, the latest record, the percentage and the three-item list, and all four buttons open their screens with type 体重. W4 drives the goal editor from the weight tab and checks that the same tab view shows the new goals after resume. W6 lists five weight records and shows the no-data image for an empty body-fat store.

The body-fat side gets much less. W3 seeds "chushitizhi" as 30.0 and "mubiaotizhi" as 20.0, but of the texts derived from them it only asserts the distance "10.0" and the percentage "75%". It never asserts the start and goal texts themselves. A tab that showed the weight keys' values would pass as long as their difference happened to be 10 and the percentage came out 75%. Of the tab's buttons, only iv_tizhong_jilu is checked to send "体脂". The two goal rows and iv_tizhong_jiumore are unchecked, although on the weight tab those same ids are the ones sending 体重. The body-fat tab reuses the weight tab's view ids (tv_tizhong_julitizhong and the rest). That makes the body-fat fragment probably a copy of the weight one, and a type string left as 体重 is exactly the slip such a copy invites.

The goal editor has the same gap. W4 only opens it from the weight tab. Nothing proves that an editor opened with "体脂" writes the body-fat keys and not "chushitz"/"mubiaotz". If the editor ignored its type, W4 would still pass and the body-fat goals would simply never change.

The history screen is only exercised for 体脂 while that store is empty. So its title for 体脂 and its list of actual body-fat records are unchecked, and the no-data image is never checked on the weight history. On the weight tab, W2 always has five records. The empty case (list of zero and the no-data image VISIBLE) and the fewer-than-three case are never reached. The fewer-than-three case is where a "first three" cut could go wrong, for example by padding or by indexing past the end.

I start with a small helper, since two tests now need the body-fat tab selected. W3 currently does this inline: it finds the home fragment, requires its view, looks up tb_biaoqingbaomore, selects tab 1, settles and then finds Fragment_tizhi. I move exactly those steps into a method placed right after launch() that returns the body-fat page's view. W3 calls it, and the new editor test calls it too. The helper declares throws Exception because it calls Settle.settle. The test methods already throw Exception, so that costs nothing.

In W3 I add the two missing text assertions: "30.0" for tv_tizhong_chushitizhong and "20.0" for tv_tizhong_mubiaotizhong. These follow from the SP values the test already seeds, formatted the way the weight tab formats 80.0 and 70.0. I also add three assertOpens calls for ll_tizhong_chushitizhong, ll_tizhong_mubiaotizhong and iv_tizhong_jiumore. They expect Activity_tizhongbianji, Activity_tizhongbianji and Actiivty_jilumore, all with "体脂". Each click takes its own intent off the shadow's queue, so the order of these calls does not matter.

For the editor I add a body-fat counterpart to W4 rather than widening W4. W4 already carries the refusal cases for "." and "-", and repeating them for 体脂 would add nothing. The new test seeds the weight goals as 80.0 and 70.0 before launch. That way a save under the wrong keys would show up on the weight tab. The test then selects the body-fat tab, clicks its start-goal row and checks the captured intent carries 体脂. It pauses main, builds the editor from that intent, enters "28" and "19.5" and saves.

After resume and settle, the body-fat tab must show "28.0", "19.5" and a distance of "8.5" (28 − 19.5). The weight tab, captured before the editor ran, must still show "80.0" and "70.0". Under today's suite an editor that always wrote "chushitz"/"mubiaotz" passes everything. Under the new test the weight tab would show 28.0 there and the test fails. This relies on the body-fat tab refreshing on resume the way W4 shows the weight tab does, which is probably the same code path.

For the weight tab's small lists I use one test with two launches. Because launch() reads both stores first, it waits for queued inserts. So I can launch once on the empty store, then call weight(79) and weight(78), and launch a second MainActivity that sees both rows. On the first launch the list must have 0 items and iv_tizhongnodata must be VISIBLE. On the second it must have 2 items and the image must be GONE. For weight(79) the helper gives "2024-05-01" and for weight(78) "2024-05-02", so 78.0 is the latest record and must be the shown weight. Both values keep 80 − value in 1..9, which is the limit the helper's comment states. Two live activities are harmless here because each is searched through its own fragment manager.

One edge in that test deserves a thought: the empty tab's adapter might be unset. I read getAdapter().getItemCount() the same way W2 does, because a tab that leaves its list without an adapter when there is no data would be worth failing on anyway.

For the history I add a body-fat mirror of W6. It seeds four body-fat records through bodyFat(). All four share the helper's fixed "2024-06-01" "21:30", which is fine because the history shows every row regardless of order. The test waits on WeightTestSupport.bodyFats, opens Actiivty_jilumore with 体脂 and expects the title "历史体脂" by analogy with "历史体重", plus 4 items and the no-data image GONE. It then opens a 体重 history on the empty weight store and expects the image VISIBLE. Together with W6 this gives each store a populated run and an empty run, so a screen that always read one store would fail one of them.

Nothing existing is loosened. W3 keeps every check it had and only gains some. W4, W5 and W6 are untouched, and the helpers weight(), bodyFat(), click(), text() and assertOpens keep their behaviour. NoCallback and NoCallbackTizhi stay as they are, since the rules tests construct them by those names. The bodyFat() comment still holds: W3 is the test that reads its date and time in the "更新" line, and the new history test does not depend on them.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Selects the 体脂 tab on the home and settles, so the body-fat page exists and is on screen
+     * when its view is returned.
+     */
+    private static View selectBodyFatTab(FragmentActivity activity) throws Exception {
+        ((TabLayout) find(activity.getSupportFragmentManager(), Fragment_tizhonghome.class).requireView()
+                .findViewById(R.id.tb_biaoqingbaomore)).getTabAt(1).select();
+        // Lets the tab switch finish before the body-fat page's view is looked up.
+        Settle.settle();
+        return find(activity.getSupportFragmentManager(), Fragment_tizhi.class).getView();
+    }
+
+    /**
      * Fails with a ClassCastException if the id is not a TextView, or a NullPointerException if
      * the root lacks it.
      */
@@ -189,6 +201,27 @@
         assertEquals(type, intent.getStringExtra("type"));
     }
 
+    /** W2 below three records: the tab lists all it has, and shows the no-data image only when there are none. */
+    @Test
+    public void weightTabListsFewerThanThreeRecordsOrTheNoDataImage() throws Exception {
+        // The stores are empty after setUp, so the first launch has nothing to list.
+        FragmentActivity empty = launch().get();
+        View tab = find(empty.getSupportFragmentManager(), Fragment_tizhong.class).getView();
+        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rlcv_tizhongjilu)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_tizhongnodata).getVisibility());
+
+        // launch() waits for these two inserts, so the second home starts with both records.
+        weight(79);
+        weight(78);
+        FragmentActivity seeded = launch().get();
+        tab = find(seeded.getSupportFragmentManager(), Fragment_tizhong.class).getView();
+        // Two records are fewer than the three the tab can hold, so both are listed.
+        assertEquals(2, ((RecyclerView) tab.findViewById(R.id.rlcv_tizhongjilu)).getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_tizhongnodata).getVisibility());
+        // 78 at 2024-05-02 08:02 is the later of the two.
+        assertEquals("78.0", text(tab, R.id.tv_tizhong_tizhong));
+    }
+
     /** W3: the body-fat tab shows its goals and latest record, the evaluation icon and the first tip. */
     @Test
     public void bodyFatTabShowsGoalsRecordEvaluationAndTips() throws Exception {
@@ -198,12 +231,11 @@
         SP.putDouble(context, "mubiaotizhi", 20.0);
         bodyFat(22.5);
         FragmentActivity activity = launch().get();
-        ((TabLayout) find(activity.getSupportFragmentManager(), Fragment_tizhonghome.class).requireView()
-                .findViewById(R.id.tb_biaoqingbaomore)).getTabAt(1).select();
-        // Lets the tab switch finish before the body-fat page's view is looked up.
-        Settle.settle();
-        View tab = find(activity.getSupportFragmentManager(), Fragment_tizhi.class).getView();
-
+        View tab = selectBodyFatTab(activity);
+
+        // The goals shown are the body-fat keys' values, not the weight keys'.
+        assertEquals("30.0", text(tab, R.id.tv_tizhong_chushitizhong));
+        assertEquals("20.0", text(tab, R.id.tv_tizhong_mubiaotizhong));
         // 30 - 20 = 10.0.
         assertEquals("10.0", text(tab, R.id.tv_tizhong_julitizhong));
         assertEquals("22.5", text(tab, R.id.tv_tizhong_tizhong));
@@ -218,6 +250,10 @@
         TextView tip = (TextView) ((TextSwitcher) tab.findViewById(R.id.tv_tizhonghomejianyi)).getCurrentView();
         assertTrue(tip.getText().toString().startsWith("早餐要吃饱"));
         assertOpens(click(activity, tab, R.id.iv_tizhong_jilu), Activity_tizhongjilu.class, "体脂");
+        // The goal rows and the history button send 体脂 too, unlike the same ids on the weight tab.
+        assertOpens(click(activity, tab, R.id.ll_tizhong_chushitizhong), Activity_tizhongbianji.class, "体脂");
+        assertOpens(click(activity, tab, R.id.ll_tizhong_mubiaotizhong), Activity_tizhongbianji.class, "体脂");
+        assertOpens(click(activity, tab, R.id.iv_tizhong_jiumore), Actiivty_jilumore.class, "体脂");
     }
 
     /** W4: both values are needed; saved goals show on the weight tab on return. */
@@ -264,6 +300,38 @@
         assertEquals("70.0", text(tab, R.id.tv_tizhong_mubiaotizhong));
         // 82.5 - 70 = 12.5.
         assertEquals("12.5", text(tab, R.id.tv_tizhong_julitizhong));
+    }
+
+    /** W4 for 体脂: goals saved from the body-fat tab show there on return and leave the weight goals alone. */
+    @Test
+    public void goalEditorFromTheBodyFatTabSavesBodyFatGoalsOnly() throws Exception {
+        // Weight goals are set first, so a save under the weight keys would show on the weight tab.
+        SP.putDouble(context, "chushitz", 80.0);
+        SP.putDouble(context, "mubiaotz", 70.0);
+        ActivityController<MainActivity> main = launch();
+        View weightTab = find(main.get().getSupportFragmentManager(), Fragment_tizhong.class).getView();
+        View fatTab = selectBodyFatTab(main.get());
+        Intent open = click(main.get(), fatTab, R.id.ll_tizhong_chushitizhong);
+        assertOpens(open, Activity_tizhongbianji.class, "体脂");
+        main.pause();
+        // Built from the captured intent, so the editor gets the 体脂 type the tab sent.
+        Activity_tizhongbianji editor = Robolectric.buildActivity(Activity_tizhongbianji.class, open).setup().get();
+
+        ((EditText) editor.findViewById(R.id.et_tizhongbianjichushi)).setText("28");
+        ((EditText) editor.findViewById(R.id.et_tizhongbianjimubiao)).setText("19.5");
+        editor.findViewById(R.id.iv_tizhongbianjibaocun).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+
+        main.resume();
+        Settle.settle();
+        assertEquals("28.0", text(fatTab, R.id.tv_tizhong_chushitizhong));
+        assertEquals("19.5", text(fatTab, R.id.tv_tizhong_mubiaotizhong));
+        // 28 - 19.5 = 8.5.
+        assertEquals("8.5", text(fatTab, R.id.tv_tizhong_julitizhong));
+        // The weight tab still shows the goals seeded before launch.
+        assertEquals("80.0", text(weightTab, R.id.tv_tizhong_chushitizhong));
+        assertEquals("70.0", text(weightTab, R.id.tv_tizhong_mubiaotizhong));
     }
 
     /** W5: empty or zero is refused; a value is saved with today's date and time in the store of its type. */
@@ -334,6 +402,29 @@
         assertEquals(View.VISIBLE, fat.findViewById(R.id.iv_tizhongnodata).getVisibility());
     }
 
+    /** W6 for 体脂: the body-fat history lists its own records, and the empty weight store shows the no-data image. */
+    @Test
+    public void bodyFatHistoryListsItsRecordsApartFromWeights() throws Exception {
+        // Four body-fat records, and no weight records.
+        for (double value : new double[]{24.0, 23.5, 23.0, 22.5}) {
+            bodyFat(value);
+        }
+        // Waits for the four inserts, so the history screen loads all of them.
+        WeightTestSupport.bodyFats(context);
+        Actiivty_jilumore fat = Robolectric.buildActivity(Actiivty_jilumore.class,
+                new Intent(context, Actiivty_jilumore.class).putExtra("type", "体脂")).setup().get();
+        Settle.settle();
+        assertEquals("历史体脂", text(fat.getWindow().getDecorView(), R.id.tv_jilumorename));
+        assertEquals(4, ((RecyclerView) fat.findViewById(R.id.rlcv_tizhongjilumore)).getAdapter().getItemCount());
+        assertEquals(View.GONE, fat.findViewById(R.id.iv_tizhongnodata).getVisibility());
+
+        // The weight store is empty after setUp, so this screen must show the no-data image.
+        Actiivty_jilumore weights = Robolectric.buildActivity(Actiivty_jilumore.class,
+                new Intent(context, Actiivty_jilumore.class).putExtra("type", "体重")).setup().get();
+        Settle.settle();
+        assertEquals(View.VISIBLE, weights.findViewById(R.id.iv_tizhongnodata).getVisibility());
+    }
+
     /**
      * Ignores both results, errors included, so a failed insert shows up only through later
      * assertions.
